The shop tab shows two categories, but only the second one ("狗粮") is exercised: nothing checks that tapping the first category opens the mall with its own id and lands on its own tab. Nothing checks the names of the mall's other tabs either. A mix-up between category ids and tab positions, such as an off-by-one, could slip through. The first category's path needs the same coverage as the second's.

The only category test, categoryOpensMallOnItsTabAndScrollingLoadsNextPage, clicks child 1 of typeRecycler. It then checks that the started intent carries cate_id 2, builds MallActivity from that intent and waits until tabTitles holds three entries. After that it asserts the pager sits on item 1 and the selected tab reads "狗粮". The test does not show how the mall turns a cate_id into a tab index. With only one data point, a mapping like "cate_id minus one" cannot be told apart from a mapping that just returns 1. A bug in the first category would therefore go unnoticed.

The click, intent, build and wait steps are exactly what a second category test needs. I would rather not copy those five lines, so I move them into a helper next to openShopTab. It takes the category child index and the expected cate_id, asserts the extra and returns the mall once tabTitles.size() == 3. Like openHotGoods, the row is a child index, not an adapter position, and the helper's comment says so. I considered a parameterised test instead. That would pull in another runner on top of RobolectricTestRunner, and it would not fit the second case, which goes on to scroll and page. A small helper plus one new test keeps the file's style.

The existing test then calls the helper with (1, 2) and keeps every assertion it had. Its checks on cate_id, current item, selected tab text, goods count and paging are all unchanged. Only the way it gets to the mall is shorter.

The new test clicks child 0 and expects cate_id 1. That id is probably right, since the second child gives 2, and the test is there to pin it down. It then expects getCurrentItem() to be 0 and the selected tab to read "猫粮". It also checks the whole tab row: getTabCount() is 3, tab 1 reads "狗粮" and tab 2 reads "玩具". The shopTabShows test already notes that "玩具" appears among the mall tabs but not on the shop tab. Asserting the full tab row here shows the mall lists every category whichever entry point was used, and not just the one tapped.

As an example, take clicking category child 1. Today that gives an intent with cate_id 2, item 1 and "狗粮", and it still does with the helper. Clicking child 0 is the new case. It should give cate_id 1, item 0 and a selected tab of "猫粮", with tabs "猫粮", "狗粮", "玩具". If the mall mapped ids to positions wrongly, the item-0 assertion would fail here while the child-1 test could still pass. The helper needs no new imports, because Intent, Robolectric and nextStarted are already imported and used.

@@ -74,6 +74,18 @@
         // Settling lets the banner and list layout finish before tests read child views.
         settle();
         return shop;
+    }
+
+    private static MallActivity openMallFrom(NormalFragment shop, int row, int cateId) {
+        // row is a child index of the category list, not an adapter position.
+        shop.typeRecycler.getChildAt(row).performClick();
+        Intent toMall = nextStarted(MallActivity.class);
+        assertEquals(cateId, toMall.getIntExtra("cate_id", 0));
+
+        MallActivity mall = Robolectric.buildActivity(MallActivity.class, toMall).setup().get();
+        // The mall has three tabs once its categories have loaded.
+        waitUntil(() -> mall.tabTitles.size() == 3);
+        return mall;
     }
 
     private static GoodsDetailActivity openHotGoods(NormalFragment shop, int row) {
@@ -114,15 +126,23 @@
     }
 
     @Test
+    public void firstCategoryOpensMallOnFirstTab() {
+        NormalFragment shop = openShopTab();
+        // The first category child opens the mall with cate_id 1.
+        MallActivity mall = openMallFrom(shop, 0, 1);
+        // The mall opens on index 0, "猫粮", and still lists all three categories as tabs.
+        assertEquals(0, mall.viewPager.getCurrentItem());
+        assertEquals("猫粮", mall.tabLayout.getTabAt(mall.tabLayout.getSelectedTabPosition()).getText().toString());
+        assertEquals(3, mall.tabLayout.getTabCount());
+        assertEquals("狗粮", mall.tabLayout.getTabAt(1).getText().toString());
+        assertEquals("玩具", mall.tabLayout.getTabAt(2).getText().toString());
+    }
+
+    @Test
     public void categoryOpensMallOnItsTabAndScrollingLoadsNextPage() {
         NormalFragment shop = openShopTab();
         // The second category child opens the mall with cate_id 2.
-        shop.typeRecycler.getChildAt(1).performClick();
-        Intent toMall = nextStarted(MallActivity.class);
-        assertEquals(2, toMall.getIntExtra("cate_id", 0));
-
-        MallActivity mall = Robolectric.buildActivity(MallActivity.class, toMall).setup().get();
-        waitUntil(() -> mall.tabTitles.size() == 3);
+        MallActivity mall = openMallFrom(shop, 1, 2);
         // The mall opens on the category's tab, index 1, "狗粮".
         assertEquals(1, mall.viewPager.getCurrentItem());
         assertEquals("狗粮", mall.tabLayout.getTabAt(mall.tabLayout.getSelectedTabPosition()).getText().toString());
